The chat screen has no reliable way to know whether a chat request is still waiting for its reply. refreshMessage's status stream is posted only for refresh replies. chatWatch posts nothing unless the reply carries messages, so an empty or failed watch reply leaves the screen waiting forever. When a refresh and a watch overlap, the first reply looks like "done" while the other is still outstanding.

Observers should be able to follow one in-progress state for these requests. It should turn true when a request goes out and false only once every sent request has been answered, whatever the reply held.

Today refreshMessage and chatWatch both hand a request to HttpReceiveUtil and return refreshLiveData. Only the refreshMessage callback writes to it. It posts -1 when the callback id is -1 and 0 otherwise, and it does so before getLocalXml runs. The chatWatch callback posts only to httpReceiveLiveData, and only when MessagePackUtil.isActionMessageNull says the message list is not empty. A watch reply that is empty, or that throws inside the try, therefore leaves no trace for any observer. A screen that showed a spinner when it called chatWatch has nothing to hide it on.

The overlap case is also weak. Suppose a refresh and a watch are both outstanding and the refresh answers first. refreshLiveData receives 0 and the screen reasonably treats the conversation as settled, while the watch is still pending. Nothing in the view model keeps track of how many chat requests are in flight. The only in-flight bookkeeping in the class is isChecking, and that covers checkAccount alone.

What I want is a separate LiveData<Boolean>, requestingLiveData, exposed through a getter, because callers have to observe it by name. It becomes true whenever refreshMessage or chatWatch sends a request. It becomes false only when every request that went out has had its callback. A private int pendingRequests holds the count.

I considered making chatWatch post to refreshLiveData as well, but I am rejecting that. The field's own comment says the chatWatch callback does not post to it, and observers of a refresh would start receiving watch outcomes as if they were refresh results. The 0 and -1 values also describe an outcome, not a waiting state, and postValue coalesces, so a quick 0 followed by another 0 cannot express "one of two is done".

I also considered copying the isChecking approach and refusing a second request while one is pending. That would change what callers get today, because a call that currently goes out would be dropped with a toast. chatWatch takes isContinue and currentSeq, so it is probably called in follow-up rounds, and refusing those could break a flow. The new state only reports. It never blocks.

The counter is needed because a boolean cannot represent two overlapping requests. The callbacks may run off the main thread, as the class header already notes, while the sends probably happen on it. So the count has to be guarded. A bare atomic counter is not enough, for this reason. Request A could decrement to zero, then request B could increment and post true, and then A's late postValue(false) would win and report idle while B is pending. To avoid that, startRequest and finishRequest are synchronized and post while holding the lock. postValue only takes LiveData's internal lock briefly, and the main-thread dispatch never takes ours, so holding our lock across the post does not deadlock.

Each request gets its own AtomicBoolean from startRequest, and the callback passes it to finishRequest. finishRequest lowers the count only when compareAndSet flips that flag from false to true. The callback carries an isContinue argument, so I cannot rule out that HttpReceiveUtil invokes it more than once for a single request, although it is probably called once. Without the flag, a second invocation would push pendingRequests below zero. Every later request would then leave the count at zero or lower and never post false again. With the flag, repeats are harmless.

In both callbacks the release goes into a finally after the existing try and catch. An exception in getLocalXml or in the chatWatch parsing is still only printed, exactly as now, but the request is still counted as answered. In refreshMessage the order inside the callback is unchanged. refreshLiveData is posted first, getLocalXml runs next, and only then does the in-progress state drop. An observer therefore sees the outcome before it sees idle. The comment inside that callback says nothing more is posted after an exception. That becomes false for the new stream, so I am narrowing it to refreshLiveData and httpReceiveLiveData and saying that the in-progress state is still cleared.

There is also the case where the send call itself throws before any callback could be registered. That could happen inside reChatOnly or inside HttpReceiveUtil's chatWatch. If the count had already been raised, it would stay raised forever. So each send is wrapped in a try that catches RuntimeException, calls finishRequest and rethrows. Callers still see the same exception they see today. If the callback somehow ran synchronously before the throw, the per-request flag keeps the count from dropping twice. startRequest runs after the chat setting JSON is built in refreshMessage, so a failure in ChatSettingDialog.getChatSetting never raises the count at all.

Take an example with the new lines. A screen calls refreshMessage and then chatWatch before either answers. pendingRequests goes 1 and then 2, and requestingLiveData holds true. The refresh callback arrives with id 12. refreshLiveData gets 0 as before, the count drops to 1, and nothing is posted on the new stream, so it stays true. The watch callback arrives with a result whose message list is empty. As today, nothing reaches httpReceiveLiveData, but the count drops to 0 and requestingLiveData gets false. Under the present lines the same sequence would leave the screen with a 0 on refreshLiveData after the first reply and no signal at all for the watch.

A second example: chatWatch is called alone and the callback fires with requestDataJson holding ids 3 and 5 and a non-empty message list. httpReceiveLiveData receives the message built from result, id, currentSeq and seqList [3, 5], exactly as now. Immediately afterwards requestingLiveData receives false. If the same callback were invoked a second time, the message would be posted again as today. finishRequest would find the flag already set, and the count would stay at 0.

The new LiveData has no initial value. Its comment says so, and observers should treat null as idle. I am using the no-argument constructor, in the same style as the other fields, rather than relying on a constructor that takes a value. The class header gains a sentence about the new state. The chatWatch comment gets one line saying its callback ends the in-progress state even when nothing reaches httpReceiveLiveData. refreshMessage's comment gets a line saying the request counts as in progress until its callback has run. refreshLiveData, httpReceiveLiveData, checkAccount and the return values of both request methods stay exactly as they are, so existing observers in the activity see what they see today. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. One request should raise true and lower to false after its callback. Two overlapping requests should lower to false only after the second callback. A repeated callback must not drive the count negative, which means that a later request still lowers to false after its callback. An exception thrown inside the parsing should still end in false. A send that throws synchronously should rethrow and leave the state at false.

@@ -4,6 +4,8 @@
  * request they send. Both hand the raw reply to the same parsing steps, and both return the one
  * shared refreshLiveData. checkAccount runs a separate account request. The isChecking flag lets
  * only one such request be outstanding at a time, and the result arrives on checkAccountLiveData.
+ * Observers can follow whether any refreshMessage or chatWatch request is still waiting through
+ * getRequestingLiveData, which turns false once every sent request has been answered.
  * All LiveData writes use postValue, so the callbacks may run off the main thread.
  */
 package com.cyvolio.lib_chat.threeChat;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,17 @@
      * getHttpReceiveLiveData, not from the request methods' return values.
      */
     private MutableLiveData<ChatMoreActionMessage> httpReceiveLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one refreshMessage or chatWatch request is waiting for its callback,
+     * false once every such request has answered. Holds no value before the first request, which
+     * observers should treat as idle. Callers reach it through getRequestingLiveData.
+     */
+    private MutableLiveData<Boolean> requestingLiveData = new MutableLiveData<>();
+    /**
+     * Chat requests sent and not yet answered. Only read and written inside startRequest and
+     * finishRequest, which hold the view model's lock.
+     */
+    private int pendingRequests = 0;
     MutableLiveData<AccountMoneyBean> checkAccountLiveData = new MutableLiveData<>();
     /**
      * Set when an account request goes out and cleared at the start of both onSuccess and onFail,
@@ -53,27 +67,38 @@
     private boolean isChecking = false;
     /**
      * Returns refreshLiveData: 0 when the callback reports an id other than -1, -1 when the
-     * request fails. The parsed reply itself is posted to httpReceiveLiveData.
+     * request fails. The parsed reply itself is posted to httpReceiveLiveData. The request counts
+     * as in progress on getRequestingLiveData until its callback has run.
      */
     public MutableLiveData<Integer> refreshMessage(int sessionId, int chatType, String words, final int npcId, ArrayList<StoryEntity.SelectRoles> roleBeanList){
         JSONObject chatSeting = ChatSettingDialog.getChatSetting();
         // With no saved chat setting, the request still carries a JSON parameter string, namely an
         // empty object.
         JSONObject parma = chatSeting == null?new JSONObject():chatSeting;
-        HttpReceiveUtil.INSTANCE.reChatOnly(sessionId, chatType, words, -3, parma.toString(), new HttpReceiveCallback() {
-            @Override
-            public void onHttpReceiveCallback(int id, int currentSeq, String isContinue, List<String> result, JSONArray requestDataJson) {
-                try {
-                    // The status is posted before parsing, so observers learn the outcome even
-                    // when getLocalXml finds nothing to post. Any exception in the callback is
-                    // only printed, and nothing more is posted.
-                    refreshLiveData.postValue(id == -1 ? -1 : 0);
-                    getLocalXml(sessionId, npcId, id, currentSeq, roleBeanList, result,requestDataJson);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        final AtomicBoolean finished = startRequest();
+        try {
+            HttpReceiveUtil.INSTANCE.reChatOnly(sessionId, chatType, words, -3, parma.toString(), new HttpReceiveCallback() {
+                @Override
+                public void onHttpReceiveCallback(int id, int currentSeq, String isContinue, List<String> result, JSONArray requestDataJson) {
+                    try {
+                        // The status is posted before parsing, so observers learn the outcome even
+                        // when getLocalXml finds nothing to post. Any exception in the callback is
+                        // only printed, and nothing more is posted to refreshLiveData or
+                        // httpReceiveLiveData, but the in-progress state is still cleared.
+                        refreshLiveData.postValue(id == -1 ? -1 : 0);
+                        getLocalXml(sessionId, npcId, id, currentSeq, roleBeanList, result,requestDataJson);
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        finishRequest(finished);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing went out, so this request must not keep the in-progress state raised.
+            finishRequest(finished);
+            throw e;
+        }
         return refreshLiveData;
     }
 
@@ -136,6 +161,38 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts a chat request as sent and reports that a request is in progress. Returns the flag
+     * the request's callback hands to finishRequest, so that a callback arriving more than once
+     * lowers the count only the first time.
+     */
+    private synchronized AtomicBoolean startRequest() {
+        pendingRequests++;
+        requestingLiveData.postValue(true);
+        return new AtomicBoolean(false);
+    }
+
+    /**
+     * Counts a chat request as answered and reports idle once no request is left. Posting under
+     * the lock keeps a late false from overtaking the true of a request sent just after.
+     */
+    private synchronized void finishRequest(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                requestingLiveData.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * True while a refreshMessage or chatWatch request is waiting for its reply, false once all
+     * have answered, whatever the replies held.
+     */
+    public MutableLiveData<Boolean> getRequestingLiveData() {
+        return this.requestingLiveData;
     }
 
     public MutableLiveData<AccountMoneyBean> checkAccount(int type, int sex, String age, int count){
@@ -187,35 +244,45 @@
 
     /**
      * Sends a watch request and posts the parsed reply to httpReceiveLiveData in the same way as
-     * the marker branch of getLocalXml, but without checking for the marker.
+     * the marker branch of getLocalXml, but without checking for the marker. Its callback ends the
+     * in-progress state on getRequestingLiveData even when nothing reaches httpReceiveLiveData.
      */
     public MutableLiveData<Integer> chatWatch(int sessionId, int npcId, String content, String isContinue, int currentSeq) {
-        HttpReceiveUtil.INSTANCE.chatWatch(sessionId, content, isContinue, currentSeq, new HttpReceiveCallback() {
-            @Override
-            public void onHttpReceiveCallback(int id, int currentSeq, String isContinue, List<String> result,JSONArray requestDataJson) {
-                try {
-                    Timber.tag("TT-HttpReceiveUtil").d("chatWatch   onHttpReceiveCallback:" + result.toString());
-                    ChatMoreActionMessage actionMessage = new ChatMoreActionMessage();
-                    List<Integer> seqList = new ArrayList<>();
-                    // The sequence ids are built as in getLocalXml. For ids [3, 5], seq becomes 5.
-                    if (requestDataJson.length() > 0) {
-                        for (int i = 0; i < requestDataJson.length(); i++) {
-                            seqList.add(requestDataJson.getJSONObject(i).optInt("id"));
-                        }
-                        actionMessage.setSeqList(seqList);
-                        int seq = seqList.get(seqList.size() - 1);
-                        actionMessage.setSeq(seq);
-                    }
-                    actionMessage.setMessageList(MessagePackUtil.getHttpMessage(result));
-                    if (!MessagePackUtil.isActionMessageNull(actionMessage.getMessageList())) {
-                        ChatMoreActionMessage  httpContent = MoreActionMessageCreateUtil.createHttpReceiveMessage(result, id, currentSeq, seqList, sessionId, npcId);
-                        httpReceiveLiveData.postValue(httpContent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        final AtomicBoolean finished = startRequest();
+        try {
+            HttpReceiveUtil.INSTANCE.chatWatch(sessionId, content, isContinue, currentSeq, new HttpReceiveCallback() {
+                @Override
+                public void onHttpReceiveCallback(int id, int currentSeq, String isContinue, List<String> result,JSONArray requestDataJson) {
+                    try {
+                        Timber.tag("TT-HttpReceiveUtil").d("chatWatch   onHttpReceiveCallback:" + result.toString());
+                        ChatMoreActionMessage actionMessage = new ChatMoreActionMessage();
+                        List<Integer> seqList = new ArrayList<>();
+                        // The sequence ids are built as in getLocalXml. For ids [3, 5], seq becomes 5.
+                        if (requestDataJson.length() > 0) {
+                            for (int i = 0; i < requestDataJson.length(); i++) {
+                                seqList.add(requestDataJson.getJSONObject(i).optInt("id"));
+                            }
+                            actionMessage.setSeqList(seqList);
+                            int seq = seqList.get(seqList.size() - 1);
+                            actionMessage.setSeq(seq);
+                        }
+                        actionMessage.setMessageList(MessagePackUtil.getHttpMessage(result));
+                        if (!MessagePackUtil.isActionMessageNull(actionMessage.getMessageList())) {
+                            ChatMoreActionMessage  httpContent = MoreActionMessageCreateUtil.createHttpReceiveMessage(result, id, currentSeq, seqList, sessionId, npcId);
+                            httpReceiveLiveData.postValue(httpContent);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        finishRequest(finished);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing went out, so this request must not keep the in-progress state raised.
+            finishRequest(finished);
+            throw e;
+        }
         // The shared refresh stream is returned. Replies for this call arrive only through
         // getHttpReceiveLiveData.
         return refreshLiveData;
